The Jalali/Gregorian converter gives back only year, month and day. A calendar screen or widget built on it also needs the weekday of the converted date. Today that means building a separate calendar object and redoing work the converter has already done. It also means working out by hand where that weekday sits in a Persian week, which starts on Saturday. After either conversion, the converter should also report the weekday, both as the usual Gregorian constant and as a position in the Saturday-first week. It should also say plainly whether the day is Friday, the weekly holiday.

Both conversion methods already hold a UTC GregorianCalendar that points at the converted date. PersianToGregorian sets the calendar's time in milliseconds and then reads YEAR, MONTH and DAY_OF_MONTH from it. GregorianToPersian sets the calendar's fields, calls getTimeInMillis to count days from 1970, and then walks Jalali years from 1403. In both methods the weekday is right there in the calendar, yet it is thrown away. The class keeps only year, month and day, so a caller that wants the weekday has to convert again or build its own calendar. Other parts of the program, such as the day pager and the app widget, are probably where a weekday would be shown next to the date.

A weekday is the same in both calendars. So one stored value serves both directions, and the change belongs in this class rather than in each caller. I add a private int dayOfWeek next to year, month and day. It is filled from GregorianCalendar.DAY_OF_WEEK in both methods. Before any conversion it is 0, which is not a valid DAY_OF_WEEK constant, because those run from SUNDAY (1) to SATURDAY (7). This matches how year, month and day also read 0 before a conversion.

In PersianToGregorian the calendar has been set from milliseconds, so DAY_OF_WEEK is already computed. I read it right after DAY_OF_MONTH. In GregorianToPersian the order matters. I read it after the getTimeInMillis call, because that call is what normalises the fields. The class comment promises that Gregorian day 0 or 32 carries into the neighbouring month. Reading the weekday after normalisation gives the weekday of the date the input carries to, which is also the date the Jalali result describes. The same holds for Esfand 30 of a common year, since that path only adds days to the millisecond count.

For the public surface I expose getDayOfWeek, which returns the raw GregorianCalendar constant. Callers that already work with java.util.Calendar can compare it to SUNDAY..SATURDAY directly. I also add getPersianDayOfWeek, which returns 0 for Saturday through 6 for Friday, the order a Persian calendar grid uses for its columns. The mapping is simply dayOfWeek % 7. SATURDAY is 7 and wraps to 0, while SUNDAY (1) through FRIDAY (6) already have the values they need. A lookup table or a switch would say the same thing in more lines. Before any conversion, a bare % 7 would return 0 and claim the day is Saturday. For that case only, I return -1 so that "no result yet" cannot be confused with a real weekday.

I also add isFriday. Friday is the weekly holiday, and the check is what a calendar view most often needs, for example to colour the day. It compares against GregorianCalendar.FRIDAY and is false before any conversion.

I considered a different shape: a static helper that takes a Jalali date and returns its weekday. That would mean a second conversion path to keep in step with the first. Storing the value during the conversion that already happens costs one field read. It also keeps the class's existing pattern of "convert, then read back with getters". No existing method changes its result. Year, month and day are computed exactly as before, and all existing callers compile and behave as today.

Here is one example. PersianToGregorian(1403, 1, 1) gives days = 0 under both old and new lines, and the calendar lands on FARVARDIN_1_1403 = 19802 days after 1970-01-01. That date is 20 March 2024, and the result is year 2024, month 3, day 20. The new lines also record DAY_OF_WEEK = WEDNESDAY (4). So getPersianDayOfWeek gives 4 % 7 = 4 (Saturday 0, Sunday 1, Monday 2, Tuesday 3, Wednesday 4), and isFriday is false. For a second example, GregorianToPersian(2024, 3, 22) yields days = 2 from the base. Both before and after the change that is 1403/1/3. Now it also gives DAY_OF_WEEK = FRIDAY (6), a Persian index of 6, and isFriday true.

The class comment gains a paragraph describing the new weekday results, including the Saturday-first indexing. The field carries a short comment on its 0 sentinel. Each new getter documents what it returns before any conversion, so the -1 and the 0 are not surprises.

A test should pin down a few things. First, the two examples above, in both directions. Second, a carried input such as GregorianToPersian(2024, 2, 30), which normalises to 1 March 2024, a Friday; its weekday must be Friday, not a weekday computed from the raw fields. Third, the Saturday wrap, for instance 23 March 2024, which should give getDayOfWeek 7 and getPersianDayOfWeek 0. Fourth, a fresh converter should report 0, -1 and false before any conversion. A date far before 1403, where the year walk loops many times, would confirm that the weekday does not depend on that walk at all.

@@ -9,6 +9,11 @@
  * CalendarConverter.checkJaliliLeapYear, so conversions agree with getJaliliNumbersDayOfMonth.
  * A day past the end of a month (Esfand 30 of a common year, Gregorian day 0 or 32) carries into
  * the next or previous month.
+ *
+ * Each conversion also records the weekday of the converted date, which is the same in both
+ * calendars: getDayOfWeek gives it as a GregorianCalendar constant (SUNDAY to SATURDAY) and
+ * getPersianDayOfWeek as the index in a Persian week that starts on Saturday (0) and ends on
+ * Friday (6).
  */
 public class CalendarConverter2 {
 
@@ -17,6 +22,8 @@
     private static final long FARVARDIN_1_1403 = 19802;
 
     private int year, month, day;
+    // GregorianCalendar.SUNDAY..SATURDAY of the last converted date, 0 before any conversion
+    private int dayOfWeek;
 
     public void PersianToGregorian(int jy, int jm, int jd) {
         long days = (jm <= 7 ? 31 * (jm - 1) : 30 * (jm - 1) + 6) + jd - 1;
@@ -29,6 +36,7 @@
         year = calendar.get(GregorianCalendar.YEAR);
         month = calendar.get(GregorianCalendar.MONTH) + 1;
         day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+        dayOfWeek = calendar.get(GregorianCalendar.DAY_OF_WEEK);
     }
 
     public void GregorianToPersian(int gy, int gm, int gd) {
@@ -36,6 +44,9 @@
         calendar.set(gy, gm - 1, gd);
         // UTC midnight: an exact multiple of a day
         long days = calendar.getTimeInMillis() / DAY_MILLIS - FARVARDIN_1_1403;
+        // Read after getTimeInMillis, so a carried day (Gregorian day 0 or 32) gives the weekday
+        // of the date it carries to, the same date the Jalali result describes.
+        dayOfWeek = calendar.get(GregorianCalendar.DAY_OF_WEEK);
         int jy = 1403;
         while (days < 0)
             days += yearLength(--jy);
@@ -65,6 +76,33 @@
         return day;
     }
 
+    /**
+     * Weekday of the last converted date as a GregorianCalendar constant, from SUNDAY (1) to
+     * SATURDAY (7); 0 before any conversion.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Weekday of the last converted date counted from the start of the Persian week: 0 for
+     * Saturday, 1 for Sunday, through 6 for Friday; -1 before any conversion.
+     */
+    public int getPersianDayOfWeek() {
+        if (dayOfWeek == 0)
+            return -1;
+        // SATURDAY is 7, so it wraps to 0; SUNDAY (1) to FRIDAY (6) keep their values.
+        return dayOfWeek % 7;
+    }
+
+    /**
+     * True if the last converted date is a Friday, the weekly holiday of the Persian week;
+     * false before any conversion.
+     */
+    public boolean isFriday() {
+        return dayOfWeek == GregorianCalendar.FRIDAY;
+    }
+
     private static int yearLength(int jy) {
         return CalendarConverter.checkJaliliLeapYear(jy) ? 366 : 365;
     }
